Tapping a link inside a news comment currently does nothing. Comments that contain "http" are rendered with clickable content, but link taps are silently ignored, so readers cannot follow links that posters include. Tapped web links (http or https) should open in an app that can view them, after the reader confirms the address in a dialog. Link values that come out of the escaped comment text with stray backslashes or quotes should still work. Anything that is not a web link should be ignored as before. If no app can open the link, the reader should be told.

The adapter registers itself as the HtmlUtils listener whenever a comment contains "http". `onImageClick` already does real work: it inflates the dialog_image layout and shows the tapped picture in an AlertDialog. `onLinkClick(Context context, String s)` has an empty body. The header comment states the result plainly: the adapter ignores link taps. So the same content that makes HtmlUtils produce tappable spans leads nowhere when the span is a link. That gap is what I want to close, and it rests on this adapter's own job as the listener for rendered comments.

The raw comment text arrives escaped. That is why `escapeImg` has to undo backslash escapes around `src` and image extensions. Those rewrites target images, so an href value probably still carries a stray backslash or quote in some comments. When HtmlUtils reports such a link, `s` may look like a backslash and a quote followed by `http://…` and another backslash and quote. Passing that straight to `Uri.parse` would give a URI with no usable scheme.

I could fix this upstream by adding href rewrites to `escapeImg`. I prefer cleaning the value at tap time. `escapeImg` shapes the whole rendered text, and every extra global replacement there risks changing how images and ordinary text display. A link value, on the other hand, never legitimately contains a backslash or a double quote. Stripping both characters from the tapped value alone is safe and affects only this feature. So a private `cleanLink` removes `\` and `"`, trims the result, and returns null unless the result starts with a prefix in a new `LINK_SCHEMES` array holding `http://` and `https://`. The prefix check is case-insensitive through `toLowerCase(Locale.ROOT)`, so an uppercase scheme still passes, while the original casing of the rest of the address is kept for the intent. Using `Locale.ROOT` avoids locale-specific lowercasing surprises. That needs a `java.util.Locale` import.

Why limit the feature to web links? The comment content is user text. A relative value such as "/topic/12" or a bare anchor would produce an intent nothing can handle, and other schemes are not what readers expect from a news comment. An array of prefixes keeps that rule in one visible place, where a maintainer can widen it later without touching the click logic.

Opening a link means leaving the app, so I want the reader to see the address first. `onLinkClick` builds an AlertDialog the same way `onImageClick` does, with the same support `AlertDialog.Builder` and the same context. The title is "打开链接" and the message is the cleaned address. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. It needs `context` and `url` to be final, so I mark the parameter final. That does not change the overridden signature. If `cleanLink` returns null, the method returns before any dialog is shown, which keeps today's "ignore it" behaviour for everything that is not a web link.

The actual launch lives in a private `openLink`. It fires `Intent.ACTION_VIEW` with `Uri.parse(url)`. A device with no browser throws `ActivityNotFoundException`. I catch it and show a short Toast, "没有可以打开此链接的应用", instead of letting the tap crash the list. I do not add `FLAG_ACTIVITY_NEW_TASK`. The context HtmlUtils hands to `onImageClick` is already used to show a dialog, so it is an activity context, and `onLinkClick` probably receives the same kind. That needs one more look at HtmlUtils, but the dialog in this method already depends on it.

Here is an example. Take a tapped value that consists of a backslash, a quote, `http://` plus a path, then a backslash and a quote. Today nothing happens. With the change, `cleanLink` yields the bare `http://` address, a dialog shows it, and OK opens it in the browser. Now take a tapped value of "/topic/12". Today nothing happens, and with the change `cleanLink` returns null and still nothing happens. A value of "HTTPS://" followed by a path passes the check and is launched with its casing untouched. An empty or null `s` returns null immediately.

Besides the two new methods and the array, the imports change: `ActivityNotFoundException`, `DialogInterface` and `Intent` from android.content, `Uri` from android.net, `Toast` from android.widget, and `Locale` from java.util. The header comment's last sentence becomes false, so I rewrite it to describe the confirm-then-open behaviour and say that non-web links are still ignored. Nothing in `convert`, `escapeImg` or `getMaxWidth` changes. The constructor keeps its signature, so the activity's `new NewsAdapter(comment)` compiles and behaves as before. Comments without "http" are loaded without a listener, and that stays so.

A test should pin down `cleanLink`. Escaped quotes and backslashes are removed. Surrounding whitespace is trimmed. Uppercase schemes are accepted but returned unchanged. Relative paths, anchors, other schemes, empty strings and null all give null. An instrumentation check should confirm that a tap on a rejected value shows no dialog, and that the missing-handler case shows the Toast instead of throwing.

@@ -3,12 +3,18 @@
  * through HtmlUtils, and its time is set. Content containing "http" is rewritten by escapeImg and
  * loaded with a maximum width of the screen minus two margins, with this adapter as the listener.
  * Other content has its <br/> tags removed and is loaded without a width or listener. As the
- * listener, the adapter opens a tapped image in a dialog and ignores link taps.
+ * listener, the adapter opens a tapped image in a dialog. A tapped http or https link is cleaned of
+ * stray backslashes and quotes, shown in a confirmation dialog and then opened in an app that can
+ * view it; other link taps are ignored.
  */
 package com.dorbetro.xiaoanhua.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +34,12 @@
 import com.dorbetro.xiaoanhua.utils.HtmlUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsEntity.list.comment,BaseViewHolder> implements HtmlUtils.Listener{
+
+    /** Link prefixes a tap may open; any other link value is ignored. */
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
 
     public NewsAdapter(@Nullable List<NewsEntity.list.comment> data) {
         super(R.layout.item_list_news,data);
@@ -103,7 +114,50 @@
     }
 
     @Override
-    public void onLinkClick(Context context, String s) {
+    public void onLinkClick(final Context context, String s) {
+        // Confirms the cleaned link in a dialog before leaving the app; non-web links are ignored.
+        final String url = cleanLink(s);
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("打开链接")
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(context, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    /**
+     * Strips the backslashes and quotes that escaped content can leave around a link, trims it,
+     * and returns it only if it starts with one of LINK_SCHEMES; otherwise returns null.
+     */
+    @Nullable
+    private String cleanLink(String s) {
+        if(TextUtils.isEmpty(s)){
+            return null;
+        }
+        String url = s.replace("\\", "").replace("\"", "").trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        for(String scheme : LINK_SCHEMES){
+            if(lower.startsWith(scheme)){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
